When the server is not ready yet, the baby page checks for the finished image four times in a row with no pause between checks. In practice the whole wait takes only as long as a few network round trips. The server rarely has time to compose the picture, so the user almost always gets the random fallback baby instead of their own. The progress tips also flash past. Polling should be spaced out by a sensible default delay that can be tuned through the app's shared preferences. Leaving the page during a wait should stop polling promptly.

Today the background loop in ProduceBabyTask works like this. It uploads the two photos once, and after the server answers "success" it calls connectWebServiceCheck with the same username and time. If the answer is null or "no_ready" and flag is not 4, it publishes progress, increments flag and i, and goes straight round again. Nothing between one checkUpdate and the next gives the server any time. Four passes therefore cost only the time of the network calls, and on the fourth pass the loop gives up and asks checkRandomBaby. The fallback meant for a genuinely slow server becomes the normal path whenever composing the image takes more than a moment.

The fix is a pause after every pass that found no address, before the next pass runs. It belongs only in the flag != 4 branch, right after publishProgress, flag++ and i++. Putting it there has two effects. The tip read from flag after flag++, which is normally the next step's tip, stays on the dialog while the task waits. The final pass, which already either downloads an address or asks for the random baby and breaks, gets no pointless trailing delay. A pass that does find an address breaks before that branch, so it never waits either.

The length of the pause should not be hard-coded in the loop. The file already reads its server URL from shared preferences in onCreate, with SERVICE_URL as the fallback. The natural option is a second key read from the same preferences object, with a default constant declared next to the other service settings. I'll pull the preferences into a local variable so both values come from one lookup. That needs the SharedPreferences import. The existing SERVER_URL key and its default stay exactly as they are. I'll give the new key a default of 3000 milliseconds. With four passes that means at most three waits, about nine seconds plus the calls, before the random fallback. That is long enough to matter and short enough not to feel stuck. A stored value of zero or less means no wait at all, which reproduces today's back-to-back behaviour for anyone who wants it.

I considered raising the pass limit instead, meaning the 4 passed to execute from onShake. That does not help. The extra passes would still run back to back, and onProgressUpdate indexes the four-entry tips array with flag-1, so flag must stay between 1 and 4. Keeping four passes and spacing them out leaves that index safe.

A sleeping background thread raises the question of leaving the page. onDestroy already calls mTask.cancel(true) on a task that is not finished, but doInBackground never looks at isCancelled(). The handler's isFinishing test keeps messages from acting on a finished page, yet the loop itself would still carry on uploading and polling. That cost was small while passes were instant. With several seconds of waiting per pass it becomes real.

Since cancel(true) interrupts the worker thread, the wait itself can be the stopping point. A small helper inside the task will sleep for pollInterval. It returns false if the sleep is interrupted or if the task is cancelled by the time it wakes, and the loop breaks on false. I'll also test isCancelled() at the top of the loop, so a task cancelled before its first pass does not start an upload. A cancelled task ends without posting message 1 or 3, which is correct for a page that is gone. AsyncTask then calls onCancelled rather than onPostExecute, as it already would today. The onDestroy comment needs rewording so it says the interrupt also ends a wait between passes.

The worked example in the doInBackground comment has to stay true. I'll reword it so that passes with flag 1, 2 and 3 each publish progress, increment flag and i, and then wait before the next check, while the fourth pass still runs the random request and breaks.

Take a server that keeps answering "no_ready" for about five seconds after the upload and then returns an address. Under the present lines, passes one to four all finish within the network time. The fourth pass sees "no_ready", calls checkRandomBaby, and the user gets a random baby. Under the new lines with the default, pass one checks at roughly zero seconds, pass two after about three seconds and pass three after about six. Pass three receives the real address, downloads it and posts message 1, so BabyBirth opens with the user's own baby. With POLL_INTERVAL stored as 0, the helper only checks isCancelled() and returns true, so the sequence matches today's exactly.

Edge cases: a negative stored value is treated like zero. The preference is read with getInt, so it must be stored as an integer, which is fine for a key nobody writes yet. The pass counter, the break after a download attempt and the message codes are all unchanged.

A test should pin down three things. With POLL_INTERVAL set to 0 the task behaves as before. With a positive value, a server stub that becomes ready on the second check yields the real address rather than a random one. Destroying the activity mid-wait stops further calls to the server. The existing Robolectric test builds the activity with setup(), and probably never shakes it, so it should be unaffected. Any test that drives the task will want to store a zero interval in the preferences to stay fast.

@@ -10,6 +10,7 @@
 package com.garvazo.client.ui.bbds;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -84,6 +85,13 @@
 	final String methodName1 = "checkUpdate";
 	/*method name*/
 	final String methodName_random = "checkRandomBaby";
+	/*default wait between polling passes, in milliseconds*/
+	static final int DEFAULT_POLL_INTERVAL = 3000;
+	/**
+	 * Milliseconds to wait after a pass that found no address, so the server has time to compose
+	 * the image; read from shared preferences in onCreate. Zero or less means no wait.
+	 */
+	private int pollInterval = DEFAULT_POLL_INTERVAL;
 	/**
 	 * Counts polling passes from 1 to 4; onProgressUpdate uses flag-1 as an index into a
 	 * four-entry array, so it must stay in that range.
@@ -133,7 +141,10 @@
 			}
 		});
 		//获取WebService地址
-		serverUrl = getSharedPreferences("com.octmami.babyface", MODE_APPEND).getString("SERVER_URL", SERVICE_URL);
+		SharedPreferences prefs = getSharedPreferences("com.octmami.babyface", MODE_APPEND);
+		serverUrl = prefs.getString("SERVER_URL", SERVICE_URL);
+		//获取轮询间隔 (milliseconds), falling back to DEFAULT_POLL_INTERVAL when not set
+		pollInterval = prefs.getInt("POLL_INTERVAL", DEFAULT_POLL_INTERVAL);
 		
 		
 		//获得传过来的参数
@@ -167,7 +178,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels a task that is still pending or running when the page is destroyed.
+		// Cancels a task that is still pending or running when the page is destroyed; the
+		// interrupt also ends a wait between passes, so no further pass reaches the server.
 		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mTask.cancel(true);
 		}
@@ -379,14 +391,35 @@
 	class ProduceBabyTask extends AsyncTask<Integer, Void, Void> {
 		TextView textView;
 		String[] strings;
+
+		/**
+		 * Sleeps for pollInterval milliseconds before the next pass.
+		 * @return false if the task was cancelled or interrupted, so the loop must stop
+		 */
+		private boolean waitBeforeNextPass() {
+			if (pollInterval <= 0) {
+				return !isCancelled();
+			}
+			try {
+				Thread.sleep(pollInterval);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !isCancelled();
+		}
+
 		@Override
 		protected Void doInBackground(Integer... params) {
 			// Example where the server keeps answering "no_ready": passes with flag 1, 2 and 3
-			// each publish progress and increment flag and i; on the fourth pass flag is 4 (i is
-			// 3), so the random request runs and the loop breaks. The fallback therefore runs on
-			// the fourth pass.
+			// each publish progress, increment flag and i, and wait pollInterval before the next
+			// check; on the fourth pass flag is 4 (i is 3), so the random request runs and the
+			// loop breaks. The fallback therefore runs on the fourth pass.
 			int i = 0;
 			while (i < params[0]) {
+				// Stops without posting any message once onDestroy has cancelled the task.
+				if (isCancelled()) {
+					break;
+				}
 				if (!isUpLoaded) {
 					result1=uploadImage(stringValue);
 				}
@@ -412,6 +445,11 @@
 					publishProgress();
 					flag++;
 					i++;
+					// Gives the server time to compose the image before the next check; the
+					// current tip stays on screen while waiting.
+					if (!waitBeforeNextPass()) {
+						break;
+					}
 				} else {
 					// Reached only on the fourth pass when no address is ready; an empty, null or
 					// "no_ready" random reply is treated as failure.
